The recommended product list only puts spacers between neighbouring products. The first product therefore sits flush against whatever is above the list, and the last one flush against whatever is below. A screen that wants the same gap all round has to imitate the spacer in its own layout and keep the two in step.

Let a screen ask, when it creates the adapter, for a spacer row before the first product and after the last one as well. An empty list must still show no rows at all. Screens that do not ask for this must keep exactly the rows they have now.

The adapter interleaves products and spacers purely by position parity. getCount returns 0 for an empty list and items.size()*2-1 otherwise, so the rows always begin and end with a product. Nothing in the constructor lets a screen choose differently: it takes an activity and a list, and the layout of rows follows from the list size alone.

The need is for the same gap at both ends. That means two more rows, 2n+1 instead of 2n-1, and it also means that position 0 becomes a spacer. The second part is what makes this more than a change to the count. The test position%2==1 is written out in getItem and again in getView, and getItemViewType returns position%2 directly. All three assume that odd rows are spacers, and with a leading spacer the even rows are.

I could leave the adapter alone and let the screen add header and footer views to the ListView, or pad it. A header shifts the positions passed to click listeners away from the adapter's own positions, and padding has to repeat the height of the spacer layout by hand. The adapter already inflates R.layout.hyd_min_linear for its gaps, so using the same row at the ends keeps every gap identical with no second definition to maintain.

I make it a third constructor argument and keep the two-argument constructor, which passes false. HYDdetailActivity builds this adapter for its recommendations with the activity as first argument, and it should go on getting what it gets now. I prefer a constructor argument to a setter because flipping the setting on a live list would turn every product position into a spacer position and back. A final field rules that out and needs no refresh logic.

The parity decision goes into one private method, isSpacer, which the three places share. If one of them kept its own test, getItemViewType could report a product type for a row where getView builds a spacer, and a recycled view of the wrong layout would then reach findViewById. The reported types keep their meaning: 0 for a product and 1 for a spacer, in both arrangements, which for the default gives the same values as position%2.

The index arithmetic needs no change, which is convenient. With three products, today's count is 5, positions 0, 2 and 4 are products, and halving gives 0, 1 and 2. With the outer spacers the count is 7, positions 1, 3 and 5 are products, and integer halving again gives 0, 1 and 2. With a single product the count goes from 1 to 3, and getItem(1) is that product while getItem(0) and getItem(2) are null.

There are two edges to watch. With outer spacers and three products, the last row is position 6, and 6/2 is 3, one past the end of the list. That is safe only because isSpacer is checked before the list is indexed, in getItem and in getView alike. The other is the empty list: 2n+1 would give one lonely spacer, so the size check has to come first and return 0 in both arrangements. A screen that opts in and has a click listener testing parity for itself would have to adapt, whereas one that asks getItem and checks for null, or one that halves the position, carries on working for product rows.

The comments that describe even rows as products are true only of the default after this, so the header and the notes in getCount and getView have to say so. A test should pin the counts for zero, one and three products in both arrangements, and check for every position that getItem is null exactly where getItemViewType is 1. It should also confirm that the two-argument constructor gives 5 rows for three products, with a product at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products in a ListView with a spacer row between neighbouring items, chosen by
- * position parity. Even positions are product rows and odd positions are spacers.
+ * position parity. By default even positions are product rows and odd positions are spacers. With
+ * outer spacers there is also a spacer before the first and after the last item, so the parities
+ * swap.
  */
 package com.example.huilin.gouwu.adapter;
 
@@ -24,7 +26,20 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	
+	// True when a spacer row also precedes the first item and follows the last one. Fixed at
+	// construction, because it decides which positions are product rows.
+	private final boolean outerSpacers;
+	
+	/** Shows spacers only between neighbouring items. */
 	public HYDShowAdapter(Activity activity,List<ShangpinItem> items){
+		this(activity, items, false);
+	}
+	
+	/**
+	 * @param outerSpacers whether to show a spacer before the first and after the last item too
+	 */
+	public HYDShowAdapter(Activity activity,List<ShangpinItem> items,boolean outerSpacers){
+		this.outerSpacers=outerSpacers;
 		this.activity=activity;
 		this.items=items;
 		imageLoader=new ImageLoader(activity, 100);
@@ -34,15 +49,26 @@
 	
 	@Override
 	public int getCount() {
-		// n items give 2n-1 rows, so there is no trailing spacer. For 3 items, positions 0, 2 and
-		// 4 show items 0, 1 and 2, and positions 1 and 3 are spacers.
-		return items.size()==0?0:items.size()*2-1;
+		// An empty list has no rows at all, not even outer spacers.
+		if(items.size()==0){
+			return 0;
+		}
+		// By default n items give 2n-1 rows, so there is no trailing spacer. For 3 items,
+		// positions 0, 2 and 4 show items 0, 1 and 2, and positions 1 and 3 are spacers.
+		// Outer spacers make it 2n+1 rows. For 3 items, positions 1, 3 and 5 show items 0, 1
+		// and 2, and positions 0, 2, 4 and 6 are spacers.
+		return outerSpacers?items.size()*2+1:items.size()*2-1;
+	}
+
+	// The only place that knows which parity the spacer rows have.
+	private boolean isSpacer(int position) {
+		return position%2==(outerSpacers?0:1);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Spacer rows have no backing item and return null.
-		return position%2==1?null:items.get(position/2);
+		return isSpacer(position)?null:items.get(position/2);
 	}
 
 	@Override
@@ -60,19 +86,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position%2;
+		// 0 is a product row and 1 is a spacer, with or without outer spacers.
+		return isSpacer(position)?1:0;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(getCount()>0){
-			if(position%2==1){
+			if(isSpacer(position)){
 				view=view==null?inflater.inflate(R.layout.hyd_min_linear, null):view;
 			} else {
 				if(view==null){
 					view=inflater.inflate(R.layout.huiyuandian_recommend_list_item, null);
 				}
-				// Halving the position maps each even row back to its item index.
+				// Halving the position maps each product row back to its item index. This holds for
+				// even rows (0, 2, 4) and, with outer spacers, for odd rows (1, 3, 5).
 				ShangpinItem item=items.get(position/2);
 				
 				TextView huiyuandian_recommend_list_item_name=(TextView) view.findViewById(R.id.huiyuandian_recommend_list_item_name);
